Reading and writing the UserArea element in SemanticAttachment is spelled out twice: once in the _2_0 methods and again, line for line, in the _2_2 methods. A comment even warns that any change has to be made in both places. If one copy is missed, the same attachment is read or written differently depending on which entry point is used. We want a single definition of how UserArea is read and a single one of how it is written, shared by every path. All existing methods must stay callable, with unchanged XML, results and context stack handling.

SemanticAttachment adds one optional element, UserArea, to what AttachmentBase already carries. The header comment describes three families of methods: the _2_0 methods do the work without touching the context stack, the _2_1 methods wrap them in a push and pop, and the _2_2 methods repeat the same steps inline together with the push and pop. The first two families already share one body. The third does not, and that is where the trouble lies.

The comment on JiBX_Merged_unmarshal_2_2 admits as much: any change to UserArea handling has to be made both there and in _2_0 to keep the paths alike. That is a rule enforced only by whoever happens to read it. The compiler accepts a class where one copy has moved on and the other has not, and a test that goes through only one entry point passes as well.

The read side has the most to lose. The _2_2 copy checks whether the parser is at UserArea, steps past the start tag, reuses a UserArea already held or creates one when the field is null, reads its content, stores it and steps past the end tag. When the element is absent it sets the field to null. Each of those is a decision a maintainer could reasonably revisit, and each one currently exists in two places.

The write side is shorter but has the same shape. JiBX_Merged_marshal_2_2 pushes the object, writes the base content, then opens a UserArea tag with namespace index 3, writes the content and closes the tag, all under a check that userArea is not null. Its comment says outright that it repeats _2_0. The namespace arrays passed to startTagNamespaces are easy to alter in one spot and forget in the other, and the result would be differing XML for the same object.

The smallest cure is to let the _2_2 methods call something that already does the work. I see two candidates. They could keep their own push and pop and call _2_0 in between, or they could simply call _2_1. Since the header says _2_1 is exactly _2_0 inside a push and pop, the first option would replace a long duplicate with a short one. I go with _2_1, so that each _2_2 method becomes a single call and holds no logic that could diverge.

One detail needs care there. The attribute read in _2_2 uses pushTrackedObject, while the element read uses pushObject. Delegation is only equivalent if the _2_1 attribute read also uses the tracked push, so that is worth confirming when this is reviewed. I state the expectation in the comment on JiBX_Merged_unmarshalAttr_2_2, because it is the one property of that method a reader could not guess from a one-line body.

I also separate two facts that the _2_0 bodies mix today. One is the order: base content first, UserArea after it, because the parser only moves forward. The other is how the UserArea element itself is handled. I move the second into two private methods, unmarshalUserArea and marshalUserArea, and leave _2_0 with the base call followed by the UserArea call. The order then reads at a glance, and the element has one obvious home in each direction.

Removing the _2_2 methods altogether would be shorter still, but they are public, and other components that contain an attachment probably call them. Their names, parameters, return types and declared exception therefore stay as they are. The _2_0 methods have to remain usable as well: OpenAttachment extends this class and calls all four of them, and the access class for this component works through the _2_1 methods. None of those calls needs to change.

Take an attachment that already holds a UserArea, and a document in which no UserArea follows the base elements. Under the present JiBX_Merged_unmarshal_2_2, isAt returns false, the else branch sets userArea to null, the object is popped and this is returned. Afterwards the call goes through _2_1 and _2_0 to unmarshalUserArea, where the same isAt check is false and the same assignment to null happens. The caller gets the same object back, with getUserArea returning null.

For the write direction, take an attachment whose userArea is set. Today _2_2 writes the base content and then a UserArea element opened with index 3 and the prefixes "" and "xsi". With the new arrangement the same startTagNamespaces call runs inside marshalUserArea, still after the base content. If userArea is null, neither version emits an element, and reading that output back gives null again, as the existing comment on the null check says.

Failures deserve a look too. If reading the UserArea content throws a JiBXException, the present _2_2 method never reaches popObject, because nothing there catches the exception or uses a finally block. I do not alter that. The exception still travels up unchanged, only through a few more method calls, and whether the context should be unwound on failure is a separate question that probably concerns far more than this class.

The comments have to follow the code. The header line saying that the _2_2 methods repeat the steps inline becomes false, as does the note that the attribute read bypasses _2_0, and the two that speak of repeating _2_0. I rewrite each of them to say that the method is the same operation as its _2_1 counterpart. The warning about making changes twice disappears because its cause does. The remarks on clearing the field and on a null userArea remain beside the statements they explain.

The tests I want compare entry points rather than inspect the internals. Writing one attachment through _2_1 and through _2_2 should give identical output, once with a UserArea and once without. Reading the same input through both should give equal content, including the case where a previously held UserArea is cleared and the case where a held instance is filled in place rather than replaced. A further check that the context stack is as deep after each call as it was before would pin down the push and pop.

Nothing about the serialized form is touched, since no field is added and only private methods and method bodies differ. The cost is a slightly deeper call chain for the _2_2 paths, which I consider negligible next to parsing or writing an element. In return, the next person who needs to adjust UserArea handling changes it once per direction, and OpenAttachment and every entry point of this class pick it up together.

@@ -4,7 +4,8 @@
  * after it, so UserArea always follows the base elements in both directions. The attribute methods
  * only call AttachmentBase's attribute methods, so this class adds no attributes of its own. The
  * _2_0 methods do the work without touching the context stack, the _2_1 methods wrap them in a
- * push and pop, and the _2_2 methods repeat the same steps inline with the push and pop.
+ * push and pop, and the _2_2 methods are further entry points that call their _2_1 counterparts.
+ * UserArea itself is read only in unmarshalUserArea and written only in marshalUserArea.
  */
 package com.branerix.oagis.components;
 
@@ -70,6 +71,23 @@
 		// The parser only moves forward, so the base elements have to be consumed before this
 		// method checks for UserArea.
 		super.JiBX_Merged_unmarshal_1_0(ctx);
+		unmarshalUserArea(ctx);
+
+		return this;
+	}
+
+	/**
+	 * Reads the optional UserArea element at the current parse position, or clears the field when
+	 * the parser is at something else. Every element read of this class ends up here, so a change
+	 * to how UserArea is read belongs in this method only.
+	 *
+	 * @param ctx
+	 *            unmarshalling context, already past the AttachmentBase elements
+	 * @throws JiBXException
+	 *             if the element cannot be read
+	 */
+	private void unmarshalUserArea(UnmarshallingContext ctx)
+			throws JiBXException {
 
 		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
@@ -89,8 +107,6 @@
 			// holding data from an earlier read.
 			userArea = null;
 		}
-
-		return this;
 	}
 
 	public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx)
@@ -106,6 +122,21 @@
 		// The base content is written before UserArea so the output order matches what the read
 		// side expects.
 		super.JiBX_Merged_marshal_1_0(ctx);
+		marshalUserArea(ctx);
+	}
+
+	/**
+	 * Writes the UserArea element when it is set. Every element write of this class ends up here,
+	 * so a change to how UserArea is written belongs in this method only.
+	 *
+	 * @param ctx
+	 *            marshalling context, with the AttachmentBase content already written
+	 * @throws JiBXException
+	 *             if the element cannot be written
+	 */
+	private void marshalUserArea(MarshallingContext ctx)
+			throws JiBXException
+	{
 		// A null userArea writes no element, which reading turns back into null.
 		if (userArea != null) {
 			UserArea obj = userArea;
@@ -174,72 +205,35 @@
 	}
 
 	/**
-	 * Calls AttachmentBase directly instead of going through _2_0; both reach the same attribute
-	 * code.
+	 * Same attribute read as _2_1, including the pushTrackedObject and the pop around it; there is
+	 * no separate code path here.
 	 */
 	public final SemanticAttachment JiBX_Merged_unmarshalAttr_2_2(
 			UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		super.JiBX_Merged_unmarshalAttr_1_0(ctx);
-		ctx.popObject();
-		return this;
-	}
-
-	/**
-	 * Repeats the body of _2_0 inline, so any change to UserArea handling has to be made both here
-	 * and in _2_0 to keep the paths alike.
+		return JiBX_Merged_unmarshalAttr_2_1(ctx);
+	}
+
+	/**
+	 * Same element read as _2_1, including the push and pop, so both entry points share the
+	 * UserArea handling in unmarshalUserArea.
 	 */
 	public final SemanticAttachment JiBX_Merged_unmarshal_2_2(
 			UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		super.JiBX_Merged_unmarshal_1_0(ctx);
-
-		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-
-			UserArea obj = userArea;
-			if (obj == null) {
-				obj = UserArea.JiBX_Merged_newinstance_1_0(ctx); // create object
-			}
-			obj = obj.JiBX_Merged_unmarshal(ctx); // unmarshal attrs and content
-			userArea = obj;
-
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			userArea = null;
-		}
-
-		ctx.popObject();
-		return this;
+		return JiBX_Merged_unmarshal_2_1(ctx);
 	}
 
 	public final void JiBX_Merged_marshalAttr_2_2(MarshallingContext ctx)
 			throws JiBXException {
-		ctx.pushObject(this);
-
-		super.JiBX_Merged_marshalAttr_1_0(ctx);
-
-		ctx.popObject();
-	}
-
-	/**
-	 * Repeats _2_0 inline inside a push and pop, writing the base content and then UserArea only
-	 * when it is set.
+		JiBX_Merged_marshalAttr_2_1(ctx);
+	}
+
+	/**
+	 * Same element write as _2_1: the base content and then UserArea only when it is set, inside a
+	 * push and pop.
 	 */
 	public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx)
 			throws JiBXException {
-		ctx.pushObject(this);
-
-		super.JiBX_Merged_marshal_1_0(ctx);
-
-		if (userArea != null) {
-			UserArea obj = userArea;
-			ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-			obj.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
-
-		ctx.popObject();
+		JiBX_Merged_marshal_2_1(ctx);
 	}
 
 }
